In the annotation properties table, the resource rows and keyword rows appear in whatever order the annotation's sets iterate. That order means nothing to the reader and is not guaranteed to stay the same between openings, so long lists are hard to scan and two annotations are hard to compare.

List resources alphabetically by name, with same-named resources ordered by project, and list keywords alphabetically by name. Upper and lower case should not split the alphabet. Every resource and keyword must still get its own row, resources must still come before keywords, and the annotation's own data must not be altered.

The resource and keyword parts of the table are built the same way. Each takes a Set from the annotation, walks its iterator and adds one Pair per element. The comment over the resource loop admits the consequence: row order follows the set's iteration order. Nothing between the set and the table imposes an order, so the user sees whatever the collection happens to yield.

A Set makes no general promise about iteration order. If these are hash-based, which is probable for model objects that look loaded from a database, the order depends on hash codes and capacity, and may differ between two loads of the same annotation. Even when it holds steady it carries no meaning. With three keywords that hardly matters, but with thirty resources the reader has to scan every row to learn whether one of them is there.

The order could instead be applied by a sorter on the viewer, but that is the wrong level. A viewer sorter sees all the rows as one flat list of Pair objects, so it would also move the annotation's other properties and could mix keywords in among resources unless it learned about the groups. This provider already knows where each group starts and ends, and its class comment says the structure is calculated here. Ordering each group before its rows are created keeps the sequence of groups intact without any extra bookkeeping.

A TreeSet with a comparator looks shorter, but it treats two elements that compare as equal as one element. Two distinct resources with the same name and the same project name would collapse into a single row, and information would silently vanish from the table. Copying into a list and calling Collections.sort keeps every element. That sort is also stable, so full ties simply stay in the order in which the set supplied them.

The copy matters for a second reason. The sets belong to the annotation, and a content provider has no business modifying its input. sortedCopy builds a new ArrayList from the set and sorts only that, so each set is read exactly once, as it is now, and never written. The existing null checks on resList and keyList stay in front of the call, so an annotation without either collection still yields no rows for it.

For resources the name alone is not enough. The comment says a row shows the resource name with its project name, which suggests that the same name can occur in several projects. RESOURCE_ORDER therefore compares names first and looks at the project only when the names are the same. Keywords show nothing but their name, so KEYWORD_ORDER compares just that.

Plain String.compareTo would place every upper-case name before every lower-case one, so a keyword "Zebra" would come ahead of "audit". compareNames uses compareToIgnoreCase first and falls back to compareTo only when two names differ in case alone, which gives "Audit" and "audit" a fixed relative order. I considered a locale Collator, but resource names are closer to identifiers than to prose, and locale rules can give punctuation such as hyphens very little weight. A simple character comparison is easier to predict here, at the cost of accented letters sorting after z.

Missing names need care. Today a keyword whose getName returns null still produces a row, because the value goes into the Pair untouched. A naive comparator would turn that odd but harmless row into a NullPointerException for the whole table. compareNames therefore puts null names after all real ones and treats two nulls as equal. I do not add the same tolerance for a resource without a project: the comparator dereferences the project just as building the row text probably does, so that case is not something I mean to settle here.

Take an annotation whose keyword set iterates as "payroll", "Audit", "batch". Under the present lines the table shows those three rows in exactly that order. With the sorted copy the rows read "Audit", "batch", "payroll", and they read the same way if the set yields its elements in any other sequence.

For resources, suppose the set yields PAY01 in project North, then INV10 in South, then PAY01 in Main. Today the two PAY01 rows are separated by INV10. Afterwards INV10 comes first, followed by PAY01 in Main and PAY01 in North, so the same-named entries sit together and their projects are in order. The label and text of each row are untouched; only the position changes.

The loops themselves can stay as they are, since they need nothing more than an Iterator, and the list's iterator serves as well as the set's. I keep the raw collection types because the surrounding code casts its elements and uses no generics; introducing them just for the new helpers would leave two styles side by side. The comments do have to move with the behaviour: the one about the set's iteration order becomes false, and the class comment is the natural place to state the new rule. One thing still to be checked is whether the table viewer has a sorter of its own, because that would rearrange the rows after this provider returns them.

A test should call getElements with an annotation whose sets are LinkedHashSets filled in a deliberately unsorted order, so that the old behaviour fails reliably. It should pin down the case-insensitive keyword order, the project tie-break for same-named resources, and that resources still precede keywords. It should also cover two resources equal in both name and project giving two rows, a null keyword name landing last without an exception, and the annotation's sets iterating as before once the call is over.

@@ -6,7 +6,10 @@
 import com.ez.annotations.internal.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -16,7 +19,8 @@
  * PropertyContentProvider class implements the IStructuredContentProvider interface.<br>
  * It provide the content for the properties of an annotation.<br>
  * The structure is calculated to be shown in a table,<br>
- * having the first column with description and the second one with value;
+ * having the first column with description and the second one with value;<br>
+ * The resource rows are ordered by name and then by project, the keyword rows by name.
  */
 public class PropertyContentProvider implements IStructuredContentProvider {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5737-B16\n\ufffd\ufffd Copyright Sample Vendor 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n\n"; 
@@ -25,6 +29,32 @@
      * Set by inputChanged and cleared by dispose. getElements reads its argument, not this field.
      */
     private Annotation root = null;
+
+    /**
+     * Orders resources by name, and by project name when the resource names are the same.
+     */
+    private static final Comparator RESOURCE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Resource res1 = (Resource)o1;
+            Resource res2 = (Resource)o2;
+            int result = compareNames(res1.getName(), res2.getName());
+            if (result == 0) {
+                result = compareNames(res1.getProject().getName(), res2.getProject().getName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders keywords by name.
+     */
+    private static final Comparator KEYWORD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Keyword key1 = (Keyword)o1;
+            Keyword key2 = (Keyword)o2;
+            return compareNames(key1.getName(), key2.getName());
+        }
+    };
 
     /**
      * Pair class.
@@ -95,9 +125,10 @@
         //now create every resource
         Set resList = ann.getResources();
         // Each resource gets its own row under the same label, showing the resource name with its
-        // project name. Row order follows the set's iteration order.
+        // project name. The rows are ordered by resource name and then by project name, whatever
+        // order the set iterates in.
         if (resList != null) {
-            rit = resList.iterator();
+            rit = sortedCopy(resList, RESOURCE_ORDER).iterator();
             while (rit.hasNext()) {
                 Resource res = (Resource)rit.next();
                 list.add(new Pair(Messages.getString(PropertyContentProvider.class, "lblResources"), //$NON-NLS-1$
@@ -109,9 +140,10 @@
 
         //now create every keyword
         Set keyList = ann.getKeywords();
-        // Keywords follow the resources, one row per keyword, all under the same label.
+        // Keywords follow the resources, one row per keyword, all under the same label and ordered
+        // by name.
         if (keyList != null) {
-            kit = keyList.iterator();
+            kit = sortedCopy(keyList, KEYWORD_ORDER).iterator();
             while (kit.hasNext()) {
                 Keyword key = (Keyword)kit.next();
                 list.add(new Pair(Messages.getString(PropertyContentProvider.class, "lblKeys"), key.getName())); //$NON-NLS-1$
@@ -121,4 +153,37 @@
         //transform from the list into the array
         return list.toArray();
     }
+
+    /**
+     * Copies the set into a sorted list. The set belongs to the annotation and is left as it is.<br>
+     * Elements that compare as equal are all kept.
+     *
+     * @param set the elements to sort
+     * @param order the order of the elements in the result
+     * @return a new list with every element of the set
+     */
+    private static List sortedCopy(Set set, Comparator order) {
+        List copy = new ArrayList(set);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Compares two names without regard to case. Names that differ only in case are then compared
+     * exactly, so that their order is fixed. A missing name goes after all the others.
+     *
+     * @param name1 the first name, may be null
+     * @param name2 the second name, may be null
+     * @return a negative number, zero or a positive number, as for a Comparator
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return (name2 == null) ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        return (result != 0) ? result : name1.compareTo(name2);
+    }
 }
